Callers that need to know whether a requirement is still open for grabbing compare a current time against the raw grab deadline themselves, and unboxing an unset deadline throws. The requirement should answer itself whether its grab deadline has passed at a given moment, treating an unset deadline safely.

Today the grab deadline lives in grab_single_end_time as a Long, and the bean only hands it back through getGrab_single_end_time with no conversion. Anyone deciding whether grabbing is still allowed has to write the comparison themselves. The obvious form, comparing a primitive current time with the getter's result, unboxes the Long and throws NullPointerException whenever the deadline was never set. The getter comments already warn about this kind of unboxing for other fields. The question "is the deadline past?" belongs to the requirement itself, so I want one place on the bean that answers it consistently.

I could make the getter return a default such as 0 or Long.MAX_VALUE instead of null. That would change what callers and the persistence mapping get from an existing property, and it would blur "unset" with a real value, so I rule it out. A separate method that takes the moment as a long parameter leaves every existing getter and setter exactly as it is. Because it takes an argument, bean introspection does not treat it as a property. I name it isGrab_single_expired to match the file's underscore naming. The class comment says the bean holds no derived values, so I extend that sentence to name this single exception.

The rules need to be precise. A null end time means no deadline, so the method returns false rather than throwing. A moment exactly equal to the end time counts as expired, so the comparison is now >= end. The method applies no unit or time zone. The caller must pass the moment in the same unit as the stored value, and the Javadoc says so. A test should cover null, a moment just before the deadline, a moment equal to it and a moment after it. It should also check that the getter still returns null when nothing is set.

Take an end time of 1000. With the current lines, a caller writing now >= getGrab_single_end_time() with now 999 gets false, and with the field unset that same expression throws NullPointerException. With the new method, 999 gives false, 1000 gives true, 1001 gives true, and an unset end time gives false with no exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one requirement record as a plain serializable bean. Each field has a matching getter and
- * setter that only reads or assigns it, with no checks, defaults or derived values. Every field
+ * setter that only reads or assigns it, with no checks, defaults or derived values. The one derived
+ * answer is isGrab_single_expired, which reads grab_single_end_time without changing it. Every field
  * uses a reference type (String, Integer, Double, Long), so a field that was never set stays null
  * rather than 0. The DAO and service in this module take and return this object, so the property
  * names here are what the persistence mapping works with.
@@ -150,6 +151,18 @@
 	public void setGrab_single_end_time(Long grab_single_end_time) {
 		this.grab_single_end_time = grab_single_end_time;
 	}
+	/**
+	 * Tells whether the grab deadline has passed at the given moment. The moment must be in the
+	 * same unit as the stored end time; no conversion or time zone is applied. An unset end time
+	 * means there is no deadline, so this returns false instead of throwing. A moment equal to the
+	 * end time counts as passed.
+	 */
+	public boolean isGrab_single_expired(long now) {
+		if (grab_single_end_time == null) {
+			return false;
+		}
+		return now >= grab_single_end_time.longValue();
+	}
 	public Integer getPriority_publish() {
 		return priority_publish;
 	}
